The up-vote and comment counters on a hotspot card can go below zero. When a user withdraws a praise on a card whose count is already 0, the adapter stores -1, and a negative count from the response is also passed through unchanged. The card should never report fewer than zero up-votes or comments, so the list and detail screens never show negative numbers.

Right now `upVoteNum` and `commentNum` are plain ints. `getUpVoteNum`, `setUpVoteNum`, `getCommentNum` and `setCommentNum(int)` pass values through untouched. The adapter toggles a praise with `cards.setUpVoteNum(isPraise ? cards.getUpVoteNum() + 1 : cards.getUpVoteNum() - 1)`. If the local count is stale and already 0, withdrawing the praise stores -1, and the praise counter then shows "-1". Nothing in the card stops this. A negative count can never be a true value for either counter.

I could fix this in the adapter, but every screen that reads these counters would then need the same guard. The detail screen reads `getUpVoteNum` and `getCommentNum` directly, for example. The card owns the counters, so it should own the rule that they are never negative.

Clamping only in the setters is not enough. The response is probably deserialised by reflection straight into the fields, which bypasses the setters. So I clamp with `Math.max(..., 0)` in both places. The setters keep the stored value sane for local updates. The getters make sure a negative value that arrived through parsing never reaches a caller. That keeps `toString`'s documented behaviour of printing raw fields as it is.

The no-argument `setCommentNum()` increments `commentNum` directly. If the parsed value were -1, one local comment would bring it to 0, which would hide the comment the user just posted. I treat a negative stored count as 0 before adding one, so after a local comment the count is at least 1. Its comment gets a clause about this, since "4 becomes 5" alone no longer says what happens to a negative start.

Some examples. With `upVoteNum` 0 and the user unpraising, the adapter passes -1. Today the field becomes -1 and `getUpVoteNum` returns -1. Afterwards the field is 0 and the getter returns 0. A later praise gives 1 instead of 0. With a parsed `commentNum` of -1, `getCommentNum` returns -1 today and the `> 0` check in the adapter fails. After the local comment the count becomes 0, hiding that comment. With the new lines the getter returns 0, and after `setCommentNum()` the count is 1. Positive values are unaffected: 4 still becomes 5, and `setUpVoteNum(7)` still stores 7. The `> 99` check on the detail screen behaves exactly as before for any non-negative count.

A test should check these cases:
- `setUpVoteNum(-1)` followed by `getUpVoteNum()` gives 0.
- `setCommentNum(-3)` followed by `getCommentNum()` gives 0.
- A field forced to -2 and then incremented with `setCommentNum()` reads 1.
- Ordinary values such as 4 increment to 5 unchanged.

@@ -38,20 +38,34 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Never negative: a value below zero that reached the field (e.g. straight from parsing)
+     * reads as 0.
+     */
     public int getUpVoteNum() {
-        return upVoteNum;
-    }
-
+        return Math.max(upVoteNum, 0);
+    }
+
+    /**
+     * Counts below zero, such as 0 - 1 after withdrawing a praise on a stale count, are stored as 0.
+     */
     public void setUpVoteNum(int upVoteNum) {
-        this.upVoteNum = upVoteNum;
-    }
-
+        this.upVoteNum = Math.max(upVoteNum, 0);
+    }
+
+    /**
+     * Never negative: a value below zero that reached the field (e.g. straight from parsing)
+     * reads as 0.
+     */
     public int getCommentNum() {
-        return commentNum;
-    }
-
+        return Math.max(commentNum, 0);
+    }
+
+    /**
+     * Counts below zero are stored as 0.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = Math.max(commentNum, 0);
     }
 
     public long getTime() {
@@ -163,10 +177,11 @@
 
     /**
      * This no-argument overload adds one to the current count, e.g. 4 becomes 5, while
-     * setCommentNum(int) replaces the count outright.
+     * setCommentNum(int) replaces the count outright. A negative stored count is treated as 0
+     * first, so after a local comment the count is at least 1.
      */
     public void setCommentNum() {
-        this.commentNum++;
+        this.commentNum = Math.max(commentNum, 0) + 1;
     }
 
     /**
